An OldCustomer snapshot keeps share holdings as three separate properties: a count, an array of symbols and an array of quantities. Nothing keeps them in step, so a caller can leave the count saying one thing and the arrays another, or store arrays of different lengths without any complaint. Finding how many shares the customer held of one symbol means writing the same index-matching loop each time. I want a way to set the holdings as one consistent unit, with mismatched input rejected, and a way to ask the quantity held for a given symbol.

Today the holdings live in three fields. numberOfStockSymbols is an Integer, and quantityOfShares and stockSymbols are arrays. Each has its own setter that stores its argument as is. The field comment already says that no setter compares the count with either array's length, and that a caller who needs them to match must set all three together. That comment points at the gap. The class records an invariant but offers nothing that helps keep it, and nothing that reads the holdings the way they are meant to be read, as symbol and quantity pairs at the same index.

The code that builds these snapshots probably copies holdings from a live customer record, and the SDO conversion reads the count and both arrays on their own. A snapshot whose arrays disagree in length would therefore be passed on as two lists that no longer line up. I add a combined setter that takes both arrays, checks them, and sets the count from them. I also add a lookup that returns the quantity for one symbol.

I keep the three existing setters exactly as they are. Callers assign them one at a time, and that must still compile and behave the same. So the new setter is an extra path, not a replacement, and the field comment changes from saying the three are set independently to saying they can be. The class header also describes the holdings as independent properties, so it gains a sentence about the two new methods. Its claims about shared references and serializability stay true, because setHoldings stores the arrays as is and adds no fields.

For setHoldings the rules are these. Both arrays null clears the holdings and sets the count to null, which matches the state a fresh instance starts in. Exactly one null is an error, because a count cannot describe half a pair. Both non-null with different lengths is an error as well. Otherwise the arrays are stored and the count becomes Integer.valueOf of their shared length. I check everything before any assignment, so a rejected call leaves the object as it was. The exception is IllegalArgumentException, the standard choice for bad arguments, and its message gives both lengths.

The lookup, getSharesHeld, is harder, because it has to cope with state that came through the independent setters. The arrays may differ in length, or the count may be smaller than the arrays. The count may be there because arrays are allocated at a fixed size and only the first entries are meaningful, which is probably why a separate count exists at all. A private helper, holdingCount, works out how many entries it is safe to read. That is zero if either array is null, otherwise the shorter array's length, further capped by numberOfStockSymbols when it is set. A negative count is clamped to zero so the loop never misbehaves. The lookup then scans only that many indices, so it can never go out of bounds.

I considered making the lookup return a primitive zero for a missing symbol. I rejected it. The rest of the class uses boxed values where null means not set, and a quantity entry can itself be null. Returning null for both "not held" and "no quantity recorded" fits that convention, and it does not invent a zero that was never stored. I also considered a map from symbol to quantity. That would add a field, change what serializes and duplicate the arrays, so a linear scan over a handful of symbols is the better fit. Symbols are compared exactly with equals. A null symbol argument returns null without scanning, and a null entry in stockSymbols simply never matches. If a symbol appears twice, the first match wins.

Here are two examples. With stockSymbols {"IBM","XYZ"}, quantityOfShares {100, 50} and a count of 2, getSharesHeld("XYZ") returns 50. Today the caller has to write that loop. If the count is 1 for the same arrays, the helper caps the scan at one entry, so getSharesHeld("XYZ") returns null and getSharesHeld("IBM") returns 100. With only the independent setters, setting {"IBM","XYZ"} and {100} is accepted silently. The new setHoldings with those arrays throws IllegalArgumentException with the message "stockSymbols has 2 entries but quantityOfShares has 1" and leaves the earlier values untouched.

Nothing that callers do today changes. All existing getters and setters keep their names, signatures and behaviour. getSharesHeld is a new name, not an overload of getQuantityOfShares, so there is no ambiguity for callers passing null. No field is added, renamed or retyped, so the serialized form stays what it was.

Tests should cover the following. setHoldings with matching arrays sets the count to their length and stores the same array references. setHoldings(null, null) nulls all three. One null, or mismatched lengths, throws and leaves the previous state in place. getSharesHeld finds a present symbol and returns null for an absent one. A count smaller than the arrays limits the scan. Arrays of unequal length set through the old setters do not cause an ArrayIndexOutOfBoundsException. A negative count makes every lookup return null.

Edge cases I am leaving alone: setHoldings does not copy the arrays, so later changes by the caller show through. That matches how the rest of the class shares references, and the header already documents it.

@@ -1,9 +1,10 @@
 /*
  * Holds a brokerage customer's personal data, a nested Address, cash figures and share holdings as
- * independent properties. Each setter stores its argument as is, and each getter returns the
- * stored reference, so the arrays and the Address are shared with callers. All fields are Strings,
- * boxed numbers, arrays of those, or the Serializable Address, so an instance serializes together
- * with its address.
+ * independent properties; setHoldings sets the share arrays and their count together, and
+ * getSharesHeld looks up the quantity held for one symbol. Each setter stores its argument as is,
+ * and each getter returns the stored reference, so the arrays and the Address are shared with
+ * callers. All fields are Strings, boxed numbers, arrays of those, or the Serializable Address, so
+ * an instance serializes together with its address.
  */
 package com.wellarix.brokerage;
 
@@ -41,9 +42,10 @@
 	private Double maximumTransactionAmount = null;
 
 	/**
-	 * The count and the two arrays below are set independently, and no setter compares the count
-	 * with either array's length. A caller that relies on them matching must set all three
-	 * together.
+	 * The count and the two arrays below can be set independently, and those setters do not compare
+	 * the count with either array's length. setHoldings sets all three together and rejects arrays
+	 * of different lengths. getSharesHeld reads no further than the shorter array, nor past the
+	 * count when it is set.
 	 */
 	private Integer numberOfStockSymbols = null;
 
@@ -138,6 +140,25 @@
 		numberOfStockSymbols = newNumberOfStockSymbols;
 	}
 
+	/**
+	 * Sets the stock symbols and share quantities as one holding list and sets the count to their
+	 * length. Both arrays are stored as is. Passing null for both clears the holdings and the count.
+	 *
+	 * @throws IllegalArgumentException if only one array is null or their lengths differ
+	 */
+	public void setHoldings(String[] newStockSymbols, Integer[] newQuantityOfShares) {
+		if ((newStockSymbols == null) != (newQuantityOfShares == null)) {
+			throw new IllegalArgumentException("stockSymbols and quantityOfShares must both be null or both be set");
+		}
+		if (newStockSymbols != null && newStockSymbols.length != newQuantityOfShares.length) {
+			throw new IllegalArgumentException("stockSymbols has " + newStockSymbols.length
+					+ " entries but quantityOfShares has " + newQuantityOfShares.length);
+		}
+		stockSymbols = newStockSymbols;
+		quantityOfShares = newQuantityOfShares;
+		numberOfStockSymbols = (newStockSymbols == null) ? null : Integer.valueOf(newStockSymbols.length);
+	}
+
 	public Integer[] getQuantityOfShares() {
 		return quantityOfShares;
 	}
@@ -146,6 +167,23 @@
 		quantityOfShares = newQuantityOfShares;
 	}
 
+	/**
+	 * Returns the quantity held for the given symbol, or null if the symbol is not among the
+	 * readable holdings or its quantity is null. Symbols are compared exactly; the first match wins.
+	 */
+	public Integer getSharesHeld(String symbol) {
+		if (symbol == null) {
+			return null;
+		}
+		int count = holdingCount();
+		for (int i = 0; i < count; i++) {
+			if (symbol.equals(stockSymbols[i])) {
+				return quantityOfShares[i];
+			}
+		}
+		return null;
+	}
+
 	public String[] getStockSymbols() {
 		return stockSymbols;
 	}
@@ -154,4 +192,19 @@
 		stockSymbols = newStockSymbols;
 	}
 
+	/**
+	 * Number of entries that can be read from both arrays: the shorter array's length, further
+	 * limited by numberOfStockSymbols when it is set. Zero if either array is null.
+	 */
+	private int holdingCount() {
+		if (stockSymbols == null || quantityOfShares == null) {
+			return 0;
+		}
+		int count = Math.min(stockSymbols.length, quantityOfShares.length);
+		if (numberOfStockSymbols != null) {
+			count = Math.min(count, Math.max(0, numberOfStockSymbols.intValue()));
+		}
+		return count;
+	}
+
 }
